The notifications screen has three views that take turns: a progress bar, the list and the "no notifications" block. The binding offers nothing to switch between them. Callers set each visibility themselves, reach the empty block through the generic root field, and find the progress bar only under a name meant for other layouts. It is easy to leave two views visible, or none. Let the binding put the notifications screen into a loading, loading-more, list or empty state in one step, and give both views readable names. Existing fields and the initial visibility must stay as they are.

The binding already gives the notifications layout some names of its own: `cl`, `rvNotif`, `tvNoNotif` and `tvNoNotifDesc`. Two views are left out. The progress bar is assigned to `badge`, a name that says nothing about loading, and the block shown when there are no notifications can only be reached as `rootView`. That second one is especially misleading, because the header comment states that for type 5 the root is `subRoot` rather than `rootView`.

The notifications fragment shows what this leads to. It sets `rootView` to `GONE` and `rvNotif` to `VISIBLE` in one case, and does the reverse in the other. The two lines always have to travel together, and the progress bar is a third view that has to agree with them. Nothing in the binding expresses that relation, so every caller has to remember it, and a forgotten line leaves a spinner over a list or a blank screen.

I want the relation written down once, next to the fields it concerns. A nested enum, `NotifState`, suits this: each constant carries three booleans saying whether the progress bar, the list and the empty block are visible. The whole behaviour can then be read as a small table. `showNotifState` applies one row of it and always writes all three visibilities, so the result never depends on what was visible before.

The alternative that the present code suggests is a single boolean switch between the list and the empty block, since those are the two cases the fragment handles as a pair. That would leave the progress bar outside the arrangement, and it is the view most easily forgotten. Three separate show and hide methods would be no better, because callers would again have to combine them correctly.

I include four states rather than three. The fragment attaches a scroll listener to the list, so it probably loads further pages as the user scrolls. Hiding the list during such a load would be jarring, so `LOADING_MORE` keeps the list visible together with the progress bar, while `LOADING` shows the progress bar alone. Whether the spinner sits well over the list is a matter for the layout and still has to be checked there.

Most callers will know a number of items rather than a state, so I add `showNotifCount`. It picks `LIST` when the count is above zero and `EMPTY` otherwise. Take a count of 0: today the caller has to write `rootView` visible and `rvNotif` gone, and then deal with `badge` separately. With the new method, `pbNotif` and `rvNotif` become `GONE` and `emptyNotif` becomes `VISIBLE`. With a count of 12, only `rvNotif` is `VISIBLE` and the other two are `GONE`. The same call also fits the moment when the last row is removed from the list.

The two new names, `pbNotif` and `emptyNotif`, are aliases for views the constructor already receives. I keep `badge` assigned as it is and leave `rootView` untouched, because the fragment reads `rootView` directly and must go on compiling and behaving the same. Setting the visibility through either name reaches the same view, so a caller can move over gradually. The constructor only stores the references and changes no visibility, so the screen starts out exactly as its layout describes until somebody asks for a state.

Only type 5 has these views. On any other layout the aliases stay null, and calling the switch there is a programming mistake. I prefer an `IllegalStateException` that names the layout type over silently doing nothing, since a silent return would look like a screen that refuses to update. For a binding of type 1 the message reads "No notifications list in layout type 1". The check comes before any view is touched, and `showNotifCount` gets it as well because it goes through the same method.

Hidden views become `GONE`, not `INVISIBLE`, which matches what the fragment does today, so the spacing of the screen does not change when callers switch over. One assumption remains to be checked in the layout: the progress bar must not be nested inside the empty block, because `LOADING` hides that block and would hide the progress bar along with it. The fragment hides the block whenever it shows the list, so the two are probably siblings.

A test should build a type 5 binding, apply each of the four states and assert all three visibilities every time. It should also go from `EMPTY` to `LOADING_MORE` and back to `LIST`, to show that no earlier state leaks through. Counts of 0 and 1 pin the boundary in `showNotifCount`. Two more cases are worth having: the constructor leaves the visibilities it was given alone, and a binding of another type throws. Finally, `badge` and `pbNotif` should be the same object, as should `rootView` and `emptyNotif`.

@@ -3,7 +3,8 @@
  * viewer screen with a toolbar, types 1 to 4 are ConstraintLayout screens, and type 5 is a
  * notifications list. Each constructor fills the shared generic fields and, for layouts whose
  * callers read named fields, also sets those aliases. getRoot picks the root view by type, and for
- * type 5 that root is subRoot rather than rootView.
+ * type 5 that root is subRoot rather than rootView. Type 5 can also be switched between its
+ * loading, list and empty states with showNotifState.
  */
 package ui.binding;
 
@@ -24,6 +25,28 @@
 import com.rajat.pdfviewer.PdfRendererView;
 
 public final class MultiRootBinding implements ViewBinding {
+    /**
+     * What the notifications list (type 5) shows. Each state says which of the progress bar, the
+     * list and the empty block are visible.
+     */
+    public enum NotifState {
+        LOADING(true, false, false),
+        // A further page is loading, so the rows already there stay on screen.
+        LOADING_MORE(true, true, false),
+        LIST(false, true, false),
+        EMPTY(false, false, true);
+
+        private final boolean progress;
+        private final boolean list;
+        private final boolean empty;
+
+        NotifState(boolean progress, boolean list, boolean empty) {
+            this.progress = progress;
+            this.list = list;
+            this.empty = empty;
+        }
+    }
+
     // Selects which of the merged layouts this binding wraps.
     public final int layoutType;
     public final ViewGroup rootView;
@@ -39,6 +62,9 @@
     public View subtitle, footer, title, icon, badge, btnClose, qrImageView, titleLabel;
     public CoordinatorLayout cl;
     public RecyclerView rvNotif;
+    // Type 5 only: the same views as badge and rootView, under names that say what they show.
+    public ProgressBar pbNotif;
+    public LinearLayout emptyNotif;
     public TextView tvNoNotif, tvNoNotifDesc;
 
     /**
@@ -95,6 +121,8 @@
         this.extraView = extraView;
         this.cl = linearRoot;
         this.badge = leftIcon;
+        this.pbNotif = leftIcon;
+        this.emptyNotif = rootView;
         this.rvNotif = container;
         this.tvNoNotif = titleView;
         this.tvNoNotifDesc = extraView;
@@ -127,6 +155,30 @@
         this.badge = badge;
     }
 
+    /**
+     * Shows the views that belong to state and sets the others to GONE. Only the notifications
+     * list (type 5) has these views, so any other layout throws IllegalStateException.
+     */
+    public final void showNotifState(NotifState state) {
+        if (this.layoutType != 5) {
+            throw new IllegalStateException("No notifications list in layout type " + this.layoutType);
+        }
+        this.pbNotif.setVisibility(visibility(state.progress));
+        this.rvNotif.setVisibility(visibility(state.list));
+        this.emptyNotif.setVisibility(visibility(state.empty));
+    }
+
+    /**
+     * For when loading has finished: shows the list if count is above zero, else the empty block.
+     */
+    public final void showNotifCount(int count) {
+        showNotifState(count > 0 ? NotifState.LIST : NotifState.EMPTY);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final View root() {
         return getRoot();
     }
